The pickup-time test proves less than it appears to. The only refused time it tries is 12:00, far below the limit. A picker that checked against the current time but forgot the takeaway minutes would still refuse it, so the test would pass.

The first error dialog is also never closed. It stays up while the accepted time is chosen, and nothing checks that accepting 14:45 raises no new error.

The test should pin the limit itself: the minute just before the earliest allowed time is refused the same way. It should also show that an accepted time ends with no error dialog on screen.

Today the test opens the picker at 12:xx, sets 12:00 and presses select. It then reads the latest alert dialog's message and expects the picker to have moved to `earliest`, which is `RestaurantBeanTest.nowMillis() / 60000 + 20`. After that it sets 14:45, presses select again and expects `NewOrderFragment` to show "14:45" and the application to store 885 minutes.

The weakness is in how far 12:00 sits from the limit. At 12:07 the earliest time is 747 minutes, which is 12:27, and 12:00 is 27 minutes short of it. Take a fragment that refuses anything before the current time, not before the current time plus the takeaway minutes, and then corrects to the earliest time. It passes every present assertion. 12:00 is before 12:07, so it is refused with the right message. The correction puts the picker at 12:27, so the hour and minute checks hold. 12:26 would then slip through under that rule, and nothing in the test would notice.

The fix is a second refusal at the edge. After the first correction I set the picker to `earliest - 1`, which at 12:07 is 746 minutes, shown as 12:26, and press select again. The same message must appear. The picker must move back to exactly `earliest / 60` and `earliest % 60`. The fragment must still be the one shown. Under the present lines 12:26 is never tried. Under the new lines, the rule that forgets the takeaway time fails right there, because it would navigate away instead of refusing. There is no wrap-around at the bottom edge: at 12:xx, `earliest` is at least 740, so `earliest - 1` is a normal 12:xx or 13:xx time and the hour and minute are easy to split.

Reusing the same picker-setting and click lines as the first refusal keeps the case in the file's own style. I do not want a separate test method: it would repeat the whole login and order setup only to try one more minute, and the fragment is already on screen at the right state.

The dialogs need care. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last. If the first dialog is left open, a second refusal that showed no dialog at all would still find the old one, with the right message. So after reading each refusal message I dismiss that dialog. Before reading the next message I assert that the latest dialog is showing, which can only be true of a new one. Dismissing also matches what a user must do before touching the picker again, so the later clicks happen with nothing over the fragment.

The accepted path then gains a check. Once `NewOrderFragment` is back, the latest dialog must not be showing. If accepting 14:45 wrongly raised the error as well as navigating, that new dialog would be the latest and still showing, and the test would fail. With the earlier dialogs dismissed, a stale one cannot make this check pass or fail by accident.

These checks need `assertTrue` and `assertFalse` next to the existing static import of `assertEquals`. The method's javadoc describes the refusals and the acceptance, so it has to mention the one-minute-before case and the closed dialogs to stay true. The file header already says a too-early time keeps the picker, shows an error dialog and corrects it, so that wording still holds. None of the existing assertions change: the first message, the 12:27 correction, the 14:45 display and the 885-minute store are all kept.

What the test then pins down is the exact limit. Everything below `earliest` is refused with `new_order_dialog_pickuptime_min_time_err`, and every refusal raises its own dialog. The correction always lands on `earliest`, even from one minute below it. A time well above it returns to the order with no error left on screen.

@@ -21,6 +21,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PickUpTimeFragmentTest extends AppTestBase {
 
@@ -31,7 +33,9 @@
 
     /**
      * At 12:xx, 12:00 is refused with its message and the picker moves to the earliest
-     * time (now plus 20 minutes of takeaway); 14:45 is accepted, stored and shown on the order.
+     * time (now plus 20 minutes of takeaway); one minute before that earliest time is refused
+     * the same way, each refusal raising its own dialog, which is then closed; 14:45 is
+     * accepted without any error dialog, stored and shown on the order.
      */
     @Test
     public void tooEarlyTimeIsCorrectedAndAcceptedTimeIsShownOnTheOrder() throws Exception {
@@ -48,8 +52,11 @@
         fragment.getView().findViewById(R.id.pick_up_time_select_tv).performClick();
         // Lets pending work run, so the error dialog exists before its message is read.
         waitFor(() -> true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.new_order_dialog_pickuptime_min_time_err),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Closes the dialog, as a user must, so a later refusal has to raise a new one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // nowMillis is read as milliseconds into the local day. At 12:07 it gives 727 minutes, and
         // adding 20 gives 747, which the picker must show as 12:27.
         int earliest = RestaurantBeanTest.nowMillis() / 60000 + 20;
@@ -58,10 +65,27 @@
         // After the refusal the picker is still the screen on show.
         assertEquals(fragment, shown(activity));
 
+        // One minute before the earliest time (12:26 at 12:07) must be refused as well, with a
+        // new dialog, and the picker must move back to the earliest time.
+        int justBefore = earliest - 1;
+        fragment.timePicker.setCurrentHour(justBefore / 60);
+        fragment.timePicker.setCurrentMinute(justBefore % 60);
+        fragment.getView().findViewById(R.id.pick_up_time_select_tv).performClick();
+        waitFor(() -> true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.new_order_dialog_pickuptime_min_time_err),
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(earliest / 60, (int) fragment.timePicker.getCurrentHour());
+        assertEquals(earliest % 60, (int) fragment.timePicker.getCurrentMinute());
+        assertEquals(fragment, shown(activity));
+
         fragment.timePicker.setCurrentHour(14);
         fragment.timePicker.setCurrentMinute(45);
         fragment.getView().findViewById(R.id.pick_up_time_select_tv).performClick();
         order = waitForFragment(activity, NewOrderFragment.class);
+        // Accepting the time raises no new error dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("14:45", NewOrderFragmentTest.text(order.getView(), R.id.new_order_pickup_time));
         // Compares minutes since midnight: 14 * 60 + 45 = 885.
         assertEquals(14 * 60 + 45, app.getPickUpHour() * 60 + app.getPickUpMinute());
